A vendor's created_at, updated_at and deleted_at come through only as raw values. The two timestamps are plain strings, and deleted_at is an untyped Object that may be a string, a map or null. Any screen that wants to sort vendors by age, show when one was last updated, or hide removed vendors has to parse these itself and decide what counts as deleted. That work gets repeated and can drift between callers.

The model should offer the vendor's timestamps as real dates, let callers set them from dates, and answer directly whether a vendor is deleted. The existing raw accessors and the JSON mapping must stay as they are.

Today the class is a pure data holder. The header says so outright: the getters and setters only read and write the stored values, with no checks or conversions. For most fields that is right. For the three lifecycle fields it pushes work onto every caller. getCreatedAt and getUpdatedAt hand back whatever string the server sent. getDeletedAt hands back an Object, which by the field's own comment can be a String, a map or null. A caller that wants "is this vendor gone?" has to know that rule and write its own instanceof checks. A caller that wants a date has to know the timestamp layout, choose a zone and handle bad input.

The natural home for that knowledge is this class, since it is the one that knows how the vendor JSON is shaped. I plan to add readers that return java.util.Date for each timestamp, writers that accept a Date, and a yes/no answer for deletion. The existing getters, setters and @SerializedName fields stay untouched, so the list of vendors a Product exposes deserialises exactly as before. Nothing Gson maps changes. The new members are methods plus static constants, and Gson's default field-based mapping skips static fields, so the wire format is unaffected.

Another option is to turn the fields themselves into Date and register a Gson type adapter. That would change the field types that setCreatedAt and the other setters expose, which breaks callers. It also couples deserialisation to a date format, so one malformed timestamp would make the whole response fail. Keeping the raw strings as the source of truth and deriving dates on demand keeps today's behaviour and makes a bad value a per-call null instead of a parse failure. For the same reason I use java.util.Date and SimpleDateFormat rather than java.time. This package looks like an Android app, and java.time is probably not available on every device it targets.

The layout I read is probably the server's usual "yyyy-MM-dd HH:mm:ss". deleted_at, a pivot object and a topup amount all suggest that kind of backend. Newer versions of such backends serialise as ISO text with a T, microseconds and a trailing Z, so I accept that form too. I normalise it: trim, drop one trailing Z, turn the T into a space, and remove a dot together with the run of digits after it. Then I parse the result strictly against the single pattern. I treat both forms as UTC. The Z form says so explicitly, and the plain form carries no offset, so UTC is the likeliest intent. That assumption still has to be checked against the server's configuration. I put the pattern and the zone in named constants so the assumption sits in one visible place.

Strictness matters here. SimpleDateFormat.parse(String) happily ignores trailing text, so "2021-03-04 05:06:07+02:00" would silently parse as 05:06:07 UTC and be two hours wrong. I use the ParsePosition overload and reject any result that did not consume the whole normalised string. I also call setLenient(false) so impossible dates such as February 30 give null instead of rolling over into March. Removing only digits after the dot, rather than everything after it, keeps an offset such as "+02:00" in place, and that offset then causes the full-consumption check to fail. A string I cannot read correctly gives null. It never gives a wrong instant.

SimpleDateFormat is not thread-safe, and vendors may be read off the main thread. So I build a fresh formatter in a small private factory on each call instead of sharing a static instance. The cost is negligible compared with the list rendering these dates feed.

For deletion, the rule follows the field comment. A null deleted_at means not deleted. A String counts only when it is not blank, because an empty string is a plausible way for a server to say "nothing here". Any other non-null value, such as a map, counts as deleted even though no date can be read from it. The field comment already warns that a null deleted_at is not proof the key was sent, and the new method does not claim otherwise. It reports what is stored. getDeletedAtDate parses only when the stored value is a String. For a map it returns null, which is why deletion gets its own method instead of relying on the date being non-null.

The date setters are symmetric. Each formats the Date with the same pattern and zone and stores the resulting string in the existing field. For deleted_at that means the Object field ends up holding a String, which is one of the shapes it already holds after parsing. Passing null to any date setter stores null, so setDeletedAtDate(null) makes isDeleted false, as a caller would expect when restoring a vendor.

Take created_at = "2021-03-04 05:06:07" as an example. Under the present lines getCreatedAt returns that string and nothing more. Under the new lines it still returns that string, and getCreatedAtDate returns the Date for 2021-03-04 05:06:07 UTC. With updated_at = "2021-03-04T05:06:07.000000Z", normalisation yields "2021-03-04 05:06:07", and getUpdatedAtDate gives the same instant as the first example. With updated_at = "yesterday", the parser consumes nothing, and the getter returns null without throwing.

For deletion, consider deleted_at = "". Today getDeletedAt returns "", and a naive "!= null" check would call the vendor deleted. With the new code isDeleted returns false and getDeletedAtDate returns null. With deleted_at sent as a JSON object, Gson stores a map. isDeleted returns true and getDeletedAtDate returns null. With the key absent, both give false and null.

The header comment becomes partly false once the class converts anything, so I reword it. The plain getters and setters still do no conversion. The date methods read the two accepted forms as UTC and write the plain form, and isDeleted reports whether deleted_at holds a value. Each new method gets a short javadoc in the file's style. The constants get one-line comments saying they govern both reading and writing.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I pass Locale.US to the formatter so that devices with a non-Western default locale do not write digits the server cannot read back.

A test should pin down the following. Both accepted forms map to the same instant. An offset suffix, an impossible date, an empty string and a null all yield null. A formatted date round-trips through the setter and getter unchanged to the second. For isDeleted, it should cover null, blank string, non-blank string and map, and show that setDeletedAtDate(null) clears the flag. It should also check that a vendor deserialised by Gson still exposes the same raw strings from getCreatedAt and getUpdatedAt as before, so existing callers see no difference.

@@ -1,12 +1,21 @@
 /*
  * Describes a seller attached to a product, as Gson reads it from JSON. Each field maps to the key
  * in its @SerializedName, and any key that is absent leaves its field null. The nested pivot ties
- * this vendor to one product's id. The getters and setters only read and write the stored values,
- * with no checks or conversions.
+ * this vendor to one product's id. The plain getters and setters only read and write the stored
+ * values, with no checks or conversions. The timestamps can also be read and written as dates
+ * through the methods ending in Date. These read the "yyyy-MM-dd HH:mm:ss" form and the ISO form
+ * with a T, fractional seconds and a trailing Z, both taken as UTC, and write the first form.
+ * isDeleted reports whether deleted_at holds a value.
  */
 package com.bribevan.nimbuzz.kkshops.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Vendor {
 
@@ -64,10 +73,39 @@
         return mCreatedAt;
     }
 
+    /**
+     * Returns created_at as a date, or null when it is missing, empty or not in a recognised form.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(mCreatedAt);
+    }
+
     public Object getDeletedAt() {
         return mDeletedAt;
     }
 
+    /**
+     * Returns deleted_at as a date when it holds a readable timestamp string, and null otherwise,
+     * including when it holds a map.
+     */
+    public Date getDeletedAtDate() {
+        if (mDeletedAt instanceof String) {
+            return parseTimestamp((String) mDeletedAt);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether deleted_at holds a value. A string counts only when it is not blank; any other
+     * non-null value counts, even one from which no date can be read.
+     */
+    public boolean isDeleted() {
+        if (mDeletedAt instanceof String) {
+            return !((String) mDeletedAt).trim().isEmpty();
+        }
+        return mDeletedAt != null;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -127,14 +165,36 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Returns updated_at as a date, or null when it is missing, empty or not in a recognised form.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
     public void setCreatedAt(String mCreatedAt) {
         this.mCreatedAt = mCreatedAt;
     }
 
+    /**
+     * Stores the date in created_at as "yyyy-MM-dd HH:mm:ss" in UTC, or clears it for null.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.mCreatedAt = formatTimestamp(date);
+    }
+
     public void setDeletedAt(Object mDeletedAt) {
         this.mDeletedAt = mDeletedAt;
     }
 
+    /**
+     * Stores the date in deleted_at as a "yyyy-MM-dd HH:mm:ss" string in UTC, or clears it for
+     * null, after which isDeleted returns false.
+     */
+    public void setDeletedAtDate(Date date) {
+        this.mDeletedAt = formatTimestamp(date);
+    }
+
     public void setDescription(String mDescription) {
         this.mDescription = mDescription;
     }
@@ -191,4 +251,62 @@
         this.mUpdatedAt = mUpdatedAt;
     }
 
+    /**
+     * Stores the date in updated_at as "yyyy-MM-dd HH:mm:ss" in UTC, or clears it for null.
+     */
+    public void setUpdatedAtDate(Date date) {
+        this.mUpdatedAt = formatTimestamp(date);
+    }
+
+    /** Layout of the timestamps read by the date getters and written by the date setters. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Zone the timestamps are read and written in; the plain form carries no offset. */
+    private static final String TIMESTAMP_ZONE = "UTC";
+
+    /**
+     * Builds a new strict formatter on each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the plain form, or the ISO form after dropping a trailing Z, the T and the fractional
+     * seconds. Text left over, such as an offset, or an impossible date gives null.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.replace('T', ' ');
+        int fraction = text.indexOf('.');
+        if (fraction >= 0) {
+            int end = fraction + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, fraction) + text.substring(end);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat().format(date);
+    }
+
 }
